A report can carry several events, but the row drawn by ReportView only ever reflects the first one. The icon, its rotation and the altitude-or-name text all come from that event, so anyone scanning a list cannot tell that a report also holds others. Callers should be able to ask for a small count of the remaining events on the event circle, with screen readers hearing those events' names instead of a bare number. A report with one event shows no count, and rows that do not ask for it look exactly as they do today.

The KDoc above ReportView states the limitation plainly: only the first event decides the icon, its rotation and the altitude-or-name text. The code agrees, because the rotation check calls eventIconCanRotate on report.events.first(), and the name cell starts from report.events.first() as well. Everything after index 0 in report.events is dropped without any sign on screen. I want the row to admit that more events exist, without turning a compact row into a list.

The loss matters most when the later events are the interesting ones. A report whose first event is routine shows an ordinary icon, and the reader has no reason to open it. Adding more text to the grid is not attractive, since the name cell is already limited to maxLines = 1 and relies on AutoSizeText to fit. Joining all the names in that cell would shrink the text for every extra event, and it would do nothing in the branch where the cell shows altitude instead of a name.

A count on the event circle avoids both problems. It is independent of which branch the text cell takes, and it takes no width from the grid because it is drawn over the circle rather than beside it. The circle is also where the reader looks to learn what happened, so "+1" there reads naturally as one more event besides this icon.

I make this opt-in through a showExtraEvents parameter that defaults to false and comes last in the parameter list. Existing calls, whether they use named or positional arguments, keep compiling and never draw the badge. Turning it on for everyone would change the look of every place that uses the row, and that decision belongs to each caller.

The badge goes inside the circle's own Box, after the Image. A Box draws its children in order, so the badge lands on top of the icon, and Modifier.align(Alignment.BottomEnd) places it at the lower corner of the 30dp circle area. The rotation is part of the Image's own modifier through conditionalModifier, so an icon turned to the report's course does not carry the badge round with it. The number therefore stays upright for any course value.

Colour needs some care because blockView inverts the scheme. I give the badge color_.colorContainer in block mode and MaterialTheme.colorScheme.surface otherwise, which is the same choice as the icon tint. The text sets no colour of its own and inherits the row's content colour, so it is legible wherever the row's other text is legible on that background. The choice does not involve iconColor, so a caller who passes a custom circle colour does not disturb the badge.

Take events of "EVT_PHOTO" and "EVT_LOW_BATTERY", and assume that the name branch applies. Under the present lines the cell turns the first string into "PHOTO", and nothing in the row mentions the second. With showExtraEvents set to true, the cell still says "PHOTO", drop(1) yields a list holding only "EVT_LOW_BATTERY", and the badge shows "+1". With the flag left at false, the same report gives just "PHOTO" and no badge.

Now take a report with only "EVT_PHOTO" and the flag on. drop(1) returns an empty list, the isNotEmpty() check fails, and no badge is composed. That matters because a "+0" on most rows would be noise. An empty events list is not made any safer by this: the KDoc already makes a non-empty list a precondition, and first() is still called before the badge is reached.

A bare "+1" is poor information for someone using a screen reader, because it does not say what is being counted. The badge therefore replaces its semantics with a description built from the names, so the example above is announced as "and LOW BATTERY". I use clearAndSetSemantics rather than plain semantics so that the visible "+1" is not read out as well. The description holds every remaining name, even though the visible text holds only the number.

Those names should match what the cell would show for the same event. Today the cleanup is written inline in the cell: remove every "EVT_", then replace each underscore with a space. Copying the two replace calls into the badge would let the two spellings drift apart, so I move them into a private eventDisplayName function and call it from both places. The order of the replacements stays the same, so "EVT_A_B" still becomes "A B" in the cell, and the comment explaining the rule moves along with the code.

The count is simply the size of the remaining list, with no cap and no removal of duplicates. If a report repeats an event, the repeat counts, which is the honest reading of the data. A two-digit value such as "+12" makes the pill wider, and the pill can grow because it has horizontal padding rather than a fixed width. I expect long event lists to be rare, so a cap would only add a rule that somebody has to remember.

Font scaling is the one layout compromise. The badge text is 9.sp, so it grows with the user's font setting and at very large scales covers more of the icon. I prefer that to pinning the size in dp, which would ignore the setting on the smallest text in the row. The badge stays aligned to the circle's corner either way, so the grid beside it does not move.

The comments have to follow the behaviour. The statement about the first event remains true for the icon and the text, so I keep it and add a paragraph on what the flag does with the remaining events. The overview at the top gains a sentence about the badge, and its list of previews mentions the new variants. I add three previews: block mode with two extra events, the transparent row with a custom circle colour, and a single-event report with the flag on, which must look the same as a row without it.

If this gets a UI test, it should pin down a few points. Three events with the flag on give a node described with the second and third names, and no separate "+2" text is left in the semantics tree. One event with the flag on gives no such node, and neither do three events with the flag off. A plain check that a first event of "EVT_A_B" still produces "A B" in the cell, given that isStandardEvent rejects it, would cover the shared name function.

@@ -4,9 +4,10 @@
  * altitude or event name on top, with position and course/speed below. A single color from
  * timeBasedColor, fed by report.received, the active and inactive theme colors, relativeTime and
  * tickFlow, drives the block background and the icon tints. The blockView flag switches between a
- * filled block with white content and a transparent row using theme surface colors. The preview
- * functions render the view in block, non-block, narrow, custom-color, non-standard-event,
- * absolute-time and timestamp variants.
+ * filled block with white content and a transparent row using theme surface colors. The optional
+ * showExtraEvents flag adds a small "+N" badge to the circle when the report carries more events
+ * than the first one. The preview functions render the view in block, non-block, narrow,
+ * custom-color, non-standard-event, absolute-time, timestamp and extra-event variants.
  */
 package com.mivilio.android.ui.common
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,10 @@
  * and throws on an empty list. Only the first event decides the icon, its rotation and the
  * altitude-or-name text. The settings object supplies the time, altitude, location and speed
  * formats.
+ *
+ * With showExtraEvents, the events after the first are counted in a badge on the event circle, and
+ * their names are given to screen readers. A report with a single event gets no badge. The flag is
+ * off by default.
  */
 @Composable
 fun ReportView(
@@ -73,6 +80,7 @@
     relativeTime: Boolean = true,
     tickFlow: Flow<Unit>? = null,
     iconColor: Color? = null,
+    showExtraEvents: Boolean = false,
 ) {
     // The resulting colorContainer is the shared accent for this row: it fills the background in
     // block mode and tints the icon or circle in both modes. update is tied to relativeTime, so
@@ -152,6 +160,17 @@
                                     Modifier.rotate(report.course?.toFloat() ?: 0f),
                                 ),
                         )
+                        // The badge is drawn over the icon and is not rotated with it. It uses the
+                        // same color as the icon tint, so it stands out from the circle in both
+                        // modes, and its text inherits the row's content color.
+                        val extraEvents = report.events.drop(1)
+                        if (showExtraEvents && extraEvents.isNotEmpty()) {
+                            ExtraEventsBadge(
+                                events = extraEvents,
+                                containerColor = if (blockView) color_.colorContainer else MaterialTheme.colorScheme.surface,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
+                        }
                     }
                 }
                 // Weight 1 lets this text block take all width left between the fixed 30dp event
@@ -201,13 +220,8 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             } else {
-                                // The name is built by removing every "EVT_" and then turning
-                                // underscores into spaces. For example, "EVT_PHOTO" becomes
-                                // "PHOTO", and "EVT_A_B" becomes "A B".
                                 AutoSizeText(
-                                    text = report.events.first()
-                                        .replace("EVT_", "")
-                                        .replace("_", " "),
+                                    text = eventDisplayName(report.events.first()),
                                     maxLines = 1,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
@@ -279,6 +293,45 @@
 }
 
 /**
+ * Small "+N" pill that counts the events which the icon and the text grid leave out. The events
+ * list holds only those remaining events and must not be empty.
+ */
+@Composable
+private fun ExtraEventsBadge(
+    events: List<String>,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val eventNames = events.joinToString(", ") { eventDisplayName(it) }
+
+    Box(
+        modifier = modifier
+            .background(color = containerColor, shape = CircleShape)
+            .padding(horizontal = 3.dp)
+            // A bare "+2" says little when read aloud, so screen readers get the names instead.
+            .clearAndSetSemantics { contentDescription = "and $eventNames" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+${events.size}",
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * The name is built by removing every "EVT_" and then turning underscores into spaces. For
+ * example, "EVT_PHOTO" becomes "PHOTO", and "EVT_A_B" becomes "A B".
+ */
+private fun eventDisplayName(event: String): String =
+    event
+        .replace("EVT_", "")
+        .replace("_", " ")
+
+/**
  * This preview shows the default block mode with relative time and no ticker, so the color is
  * taken once from the sample report.
  */
@@ -380,6 +433,55 @@
 
 @TpPreview
 @Composable
+fun ReportPreviewExtraEvents() {
+    TpTheme {
+        // Two events follow the first one, so the circle carries a "+2" badge.
+        ReportView(
+            report = previewReport(events = listOf("EVT_PHOTO", "EVT_LOW_BATTERY", "EVT_PHOTO")),
+            settings = previewSettingData(),
+            blockView = true,
+            relativeTime = true,
+            tickFlow = null,
+            showExtraEvents = true,
+        )
+    }
+}
+
+@TpPreview
+@Composable
+fun ReportPreviewNotBlockExtraEvents() {
+    TpTheme {
+        // The red iconColor replaces only the circle, while the "+1" badge stays surface.
+        ReportView(
+            report = previewReport(events = listOf("EVT_PHOTO", "EVT_LOW_BATTERY")),
+            settings = previewSettingData(),
+            blockView = false,
+            relativeTime = true,
+            tickFlow = null,
+            iconColor = Color.Red,
+            showExtraEvents = true,
+        )
+    }
+}
+
+@TpPreview
+@Composable
+fun ReportPreviewExtraEventsSingle() {
+    TpTheme {
+        // With a single event there is nothing to count, so no badge appears.
+        ReportView(
+            report = previewReport(events = listOf("EVT_PHOTO")),
+            settings = previewSettingData(),
+            blockView = true,
+            relativeTime = true,
+            tickFlow = null,
+            showExtraEvents = true,
+        )
+    }
+}
+
+@TpPreview
+@Composable
 fun ReportPreviewNonBlockNonRelativeTime() {
     TpTheme {
         // With relativeTime false, the time comes from convertTimeAsPerSetting and timeBasedColor
